Receipt text that is too long for its place ruins the layout. A label over 16 characters pushes its value out of the 32-column row, a long full-width text runs past the row's edge, and long values are chopped in the middle of words. Labels, values and full-width texts should instead continue on further rows within their own column, broken between words where possible; a word too long for its column may still be cut. A line break inside a text should start a new row in that same column. Text that already fits, and receipts loaded as finished text, must print as they do now.

The receipt is plain text for a printer with 32 columns, and the file says so in two ways: the underline is 32 characters long, and `FORMAT_LR` is a 16-wide left field followed by a 16-wide right field. The weakness is that these widths are only minimums. In `String.format`, `%-16s` pads a short string but never shortens a long one, so any label or value over 16 characters makes the whole row wider than the paper.

`printLR` passes its two arguments straight into that format, so it has no protection at all. `printL` uses a bare `%s`, so a full-width sentence of any length becomes one line of text. What the printer does with the excess is outside this code, but most likely it simply carries on at the left edge of the next row, wherever the text happens to be.

`printLRLongText` is the only method that tries to deal with length, and it covers half of the problem. It slices the value every `getMaxRightStringLength()` characters without looking at what it cuts, and it hands the label to `printLR` untouched, so a long label still breaks the first row.

Two inputs show it. With `printLR("Application identifier", "A1")` the label is 22 characters, so the present row is 22 plus 16, or 38 columns, and the value sits in columns 37 and 38, off the paper. With `printLRLongText("Result", "Contactless payment approved")` the 28-character value is sliced into "Contactless paym" and "ent approved".

What I want is one rule for all three methods: text is laid out inside its own column and continues downwards. So I split the work into a helper, `wrapToColumns`, that turns a text into rows of a given width, and another, `appendRows`, that sets two such lists side by side through `FORMAT_LR`. `printL` needs only the first, with the full 32 columns. Under this, the first example gives a row with "Application" on the left and "A1" right-aligned, then a row with "identifier" and an empty right half. The second gives "Contactless" and then "payment approved", which is exactly 16 characters and so just fits.

A tempting alternative for long labels is to let them borrow the unused space of a short value: "Application identifier" and "A1" would fit in 32 columns together. I decide against it. The row would look right on its own, but the boundary between the columns would then move from row to row depending on the value, and a label would change its layout when an amount gained a digit. Fixed halves are what the format already promises. Truncating is worse still, since a receipt should not silently lose text.

The break position needs some care. A row may end at a space that stands directly after its last column, so I search backwards from `start + columns`, not one earlier; otherwise a word that fills the row exactly would be moved down for no reason. That index always exists, because the loop only runs while more than `columns` characters remain. From the space found, I step back over any run of spaces so the row has no trailing blanks, and after the break I skip the spaces so the next row does not begin with them. That matters most on the right, where a trailing space would shift the visible text away from the edge.

If there is no usable space, the helper falls back to a plain cut at the full width. This covers a long reference number or similar token, and for such a value the pieces are the same 16-character slices that `printLRLongText` makes today. The same fallback applies when the only spaces are an indent before a very long word; breaking there would produce a blank row. It also guarantees progress, since every pass consumes at least one character. A cut can in principle still split a surrogate pair, as the present slicing can, and I leave that alone.

Text that fits must come out character for character as before, and that includes leading spaces, because a caller may well centre a heading by padding it. So a line no wider than its column is never trimmed. An empty text must still give one row, which the present comment in `printLRLongText` points out; splitting an empty string yields a single empty piece, so that holds. The opposite trap is a full row followed only by spaces: once these are skipped nothing remains, and the helper must not add an extra blank row.

Embedded line breaks have to be treated as row ends, or the column count would run across them. For `printL`, splitting with a limit of -1 keeps trailing empty pieces, so a text ending in a newline still produces its blank line. In `printLR` it is a real improvement: today the second line of a value begins at the left edge, while afterwards it stands right-aligned under the first. A carriage return before the newline is dropped, since it would otherwise count as a column.

Null handling should not shift by accident. `String.format` prints a null argument as "null", so `printL` and `printLR` go through `String.valueOf` to keep that. In `printLRLongText` a null value throws today because of `r.length()`, and passing `r` directly to the helper leaves it throwing, while a null label still prints as "null". It is not a behaviour I would design, but it is not what this work is about.

`load` stays as it is. Its text is probably the output of an earlier receipt, already laid out, and wrapping it again could only disturb it; I just state that in the comment. The widths become named constants, from which the format string and `getMaxRightStringLength()` take their numbers, so the value reported to callers is still 16. The formatter is created in `ReceiptFormatter` with `new MPTIIReceiptFormatter()`, and the constructor needs no change. One thing that still has to be checked is whether any caller puts printer control codes into these texts, because they would count as columns.

A test can work entirely on `toString()`. It should pin the two examples above, a label and value of exactly 16 characters staying on one row, a value without spaces being cut at 16, and an indented short text coming through `printL` unchanged. For `printL`, "Please keep this receipt for your records" should give "Please keep this receipt for" and "your records". An empty value should give one row, 32 characters followed by spaces should give one row as well, and a value with a newline should give two right-aligned rows. A general check that no row exceeds 32 characters rounds it off.

@@ -1,6 +1,9 @@
 /*
- * Builds a receipt as text in 32-column rows, each a 16-character left label and a 16-character
- * right-aligned value, and writes it over Bluetooth as UTF-8 bytes, or in the platform default
+ * Builds a receipt as text in 32-column rows, each either one text across the row or a 16-character
+ * left label and a 16-character right-aligned value. Text too long for its column continues in that
+ * column on further rows, broken between words where possible.
+ *
+ * The receipt is written over Bluetooth as UTF-8 bytes, or in the platform default
  * charset if UTF-8 is refused. sendToPrinter first sends INIT_PRINTER and then the text, while
  * sendToPrinterNoInit sends only the text, leaving whatever printer mode was set earlier. The
  * buffer is kept after sending, so sending again repeats the receipt unless load replaces it.
@@ -21,7 +24,10 @@
 public class MPTIIReceiptFormatter extends ReceiptFormatter {
 
     private static final String TAG = "MPT-II";
-    final String FORMAT_LR = "%-16s%16s%n";
+    private static final int LEFT_COLUMNS = 16;
+    private static final int RIGHT_COLUMNS = 16;
+    private static final int ROW_COLUMNS = LEFT_COLUMNS + RIGHT_COLUMNS;
+    final String FORMAT_LR = "%-" + LEFT_COLUMNS + "s%" + RIGHT_COLUMNS + "s%n";
     final String FORMAT_L = "%s%n";
     final String UNDERLINE = "________________________________";
     private StringBuilder sb = new StringBuilder();
@@ -39,28 +45,21 @@
 
     @Override
     public void printLRLongText(String l, String r) {
-        List<String> separatedLines = new ArrayList<>();
+        appendRows(wrapToColumns(String.valueOf(l), LEFT_COLUMNS),
+                wrapToColumns(r, getMaxRightStringLength()));
+    }
 
-        // An empty text still yields one (empty) line
-        for (int i = 0; i < Math.max(r.length(), 1); i += getMaxRightStringLength()) {
-            separatedLines.add(r.substring(i, Math.min(i + getMaxRightStringLength(), r.length())));
-        }
-
-        printLR(l, separatedLines.get(0));
-
-        for (int i = 1; i < separatedLines.size(); i++) {
-            printLR("", separatedLines.get(i));
+    @Override
+    public void printL(String txt) {
+        for (String row : wrapToColumns(String.valueOf(txt), ROW_COLUMNS)) {
+            sb.append(String.format(FORMAT_L, row));
         }
     }
 
     @Override
-    public void printL(String txt) {
-        sb.append(String.format(FORMAT_L, txt));
-    }
-
-    @Override
     public void printLR(String l, String r) {
-        sb.append(String.format(FORMAT_LR, l, r));
+        appendRows(wrapToColumns(String.valueOf(l), LEFT_COLUMNS),
+                wrapToColumns(String.valueOf(r), getMaxRightStringLength()));
     }
 
     @Override
@@ -85,6 +84,7 @@
     @Override
     public void load(String data) {
         // Replaces the buffer rather than appending to it, so anything printed before is dropped.
+        // The data is taken as already laid out in rows and is not wrapped again.
         sb = new StringBuilder(data);
     }
 
@@ -123,7 +123,7 @@
 
     @Override
     public int getMaxRightStringLength() {
-        return 16;
+        return RIGHT_COLUMNS;
     }
 
     @Override
@@ -131,4 +131,56 @@
         return true;
     }
 
+    /**
+     * Appends the two columns side by side. Both start on the same row, and the one that runs out
+     * first is left blank on the remaining rows.
+     */
+    private void appendRows(List<String> left, List<String> right) {
+        int rows = Math.max(left.size(), right.size());
+        for (int i = 0; i < rows; i++) {
+            String l = i < left.size() ? left.get(i) : "";
+            String r = i < right.size() ? right.get(i) : "";
+            sb.append(String.format(FORMAT_LR, l, r));
+        }
+    }
+
+    /**
+     * Splits the text into rows of at most the given number of columns. Line breaks in the text
+     * always start a new row. A line that fits is kept as it is, including its spaces, and an
+     * empty text still yields one (empty) row.
+     */
+    private static List<String> wrapToColumns(String text, int columns) {
+        List<String> rows = new ArrayList<>();
+        for (String line : text.split("\\r?\\n", -1)) {
+            int start = 0;
+            while (line.length() - start > columns) {
+                int end = findRowEnd(line, start, columns);
+                rows.add(line.substring(start, end));
+                start = end;
+                // The spaces at a break belong to neither row
+                while (start < line.length() && line.charAt(start) == ' ') {
+                    start++;
+                }
+            }
+            // Nothing is left over when a long line ended in spaces only
+            if (start == 0 || start < line.length()) {
+                rows.add(line.substring(start));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Finds where the row beginning at start has to end: after the last word that fits, or at the
+     * full width if not even one word does. More than the given columns must remain in the line.
+     */
+    private static int findRowEnd(String line, int start, int columns) {
+        // A space right after the last column still lets the row be filled completely
+        int end = line.lastIndexOf(' ', start + columns);
+        while (end > start && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return end > start ? end : start + columns;
+    }
+
 }
